When the backend answers with an HTTP status other than 200, the handler only gets the generic failure message. It cannot tell a server rejection (for example 500 or 503) from a timeout or a missing connection. Handlers that receive a request's reply directly should also learn the HTTP status of a rejected reply. The error code and error text they get today must stay the same.

Today `doPost` compares `conn.getResponseCode()` with `HTTP_OK`. On a mismatch it throws a plain `Exception("HTTP " + code)`. The catch in `post` turns every exception alike into `message.what = errorWhat` and `message.obj = errorObj`. The status code survives only in the log line. A handler therefore sees the same message whether the phone is offline, the read timed out, or the server refused the request. A caller such as ApplyModel switches on `TSMRequest.NETWORK_ERROR` and has no means to react differently to a server-side refusal.

I want the status to travel in `Message.arg1`. `what` and `obj` cannot carry it, because callers already depend on them: they compare against `NETWORK_ERROR` or against the error text, and both must stay as they are. `arg1` is always 0 today, because `post` builds the message with `new Message()` and never sets it. That makes 0 a natural "no status received" value.

I also considered a dedicated exception class that holds the code. That adds a type, and it would change the text that `MyLog.i` prints for the failure, since the log concatenates the exception itself. A one-element `int[]` passed into `doPost` keeps the thrown exception and its message exactly as they are. `doPost` is private, so no caller is affected by the extra parameter. I also read `getResponseCode()` once into a local instead of calling it twice.

The status is recorded only inside the non-200 branch. A 200 followed by a failure while reading the body therefore still reports `arg1` 0, not a misleading 200. Successful replies keep `arg1` at 0 as well.

Take a server answering 503. Today the handler gets `what` = `errorWhat` (1005 for `request` and `doRequestCCB`), `obj` = `errorObj`, `arg1` = 0. Afterwards `what` and `obj` are the same and `arg1` is 503. For a connect timeout after 15 s, nothing changes: `arg1` stays 0.

A test should pin down three cases: a non-200 reply sets `arg1` to that status, a thrown IOException leaves it 0, and `what` and `obj` are unchanged in both.

@@ -174,8 +174,10 @@
 			@Override
 			public void run() {
 				Message message = new Message();
+				// Filled by doPost when the server answers with a status other than 200.
+				int[] httpStatus = new int[1];
 				try {
-					String response = doPost(txCode, requestData);
+					String response = doPost(txCode, requestData, httpStatus);
 					MyLog.i(txCode + " 返回报文，长度 " + (response == null ? 0 : response.length()));
 					message.what = msgwhat;
 					message.obj = response;
@@ -183,6 +185,9 @@
 					MyLog.i(txCode + " 请求失败：" + e);
 					message.what = errorWhat;
 					message.obj = errorObj;
+					// arg1 carries the HTTP status of a rejected reply, or 0 when no status was
+					// received (no connection, timeout, unreadable reply).
+					message.arg1 = httpStatus[0];
 				}
 				// The message is sent from the network thread but handled on the handler's looper.
 				handler.sendMessage(message);
@@ -190,7 +195,7 @@
 		}.start();
 	}
 
-	private static String doPost(String txCode, String requestData) throws Exception {
+	private static String doPost(String txCode, String requestData, int[] httpStatus) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpConstants.getUpdateKeyAdr()).openConnection();
 		try {
 			// Connecting times out after 15 s and each read after 30 s. A timeout throws and is
@@ -207,9 +212,12 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(form.getBytes("UTF-8"));
 			os.close();
-			// Any status other than 200 counts as a failure, and the body is then not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status other than 200 counts as a failure, and the body is then not read. The
+			// status is stored in httpStatus[0] so post can report it in arg1.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				httpStatus[0] = code;
+				throw new Exception("HTTP " + code);
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
